The emit method of EntitySeenCountSecondCollector does too much in one body. It casts the response, branches on it, parses each session's device in a try/catch nested inside the mapping, and only at the very end hands the list to the wrapped collector. The rule that each upstream value produces exactly one list is hard to see, and the device fallback is buried among the session fields. Please simplify the structure so each concern reads on its own. Behaviour must stay the same: same lists, same fallback device, same order of error report and list, same constructor.

The single emit body mixes three levels of detail. At the top it casts the incoming value to ApiResult and opens a when whose result lands in a local called values. Deep inside the success branch, in the lambda passed to data.map, a try/catch decodes the device and stores it in another local. At the bottom, after all the nesting has closed, collector.emit(values) does the one thing the method is named for. The comment about exactly one list per upstream value sits there too, far from the signature it explains.

None of this is wrong in its results, so the need is purely one of readability. To check the one-list rule I have to read past every branch and confirm that none of them emits to the collector or leaves early. To check what happens to a bad device I have to find a catch block wedged between the start of the lambda and the UserCurrentSession constructor call. Two locals, values and device, exist only to carry a result over a stretch of unrelated code.

I want emit to be one statement: cast, convert, pass on. The conversion goes into a private suspend function, toSessions, which takes the ApiResult and returns the list. It has to be suspend because the error branch emits the exception on the use case's events before giving back the empty list. Device parsing goes into a second private function, decodeDevice, which holds the same try/catch and the same fallback. The session constructor call then asks for its device directly, in the same way as it takes its other fields.

I considered pulling the whole field-by-field copy into its own function as well. That would move every field line for little gain, because once the try/catch is gone the lambda is a single constructor call and reads well where it is. I also considered replacing the try/catch with runCatching, but that catches every Throwable, whereas the present code catches only Exception. An Error would then be swallowed where today it propagates, so the try/catch stays. decodeDevice takes the whole DTO rather than just its device value, which keeps the property read inside the try exactly as now and spares me from restating that property's type in a signature.

Order matters in two places. The argument of collector.emit is evaluated before the call, so toSessions finishes, including any report on events, before the collector receives anything; the existing comment in the error branch remains true. Within a session, the device is now decoded while the constructor arguments are evaluated, after address, code and createdAt are read, instead of before them. Those look like plain property reads on a DTO, so that shift should not be observable.

Take a SuccessResult with two DTOs, the first with a well-formed device and the second with a device of "not json". Today the map gives two sessions, the second holding the empty Device2 from the catch, and the collector gets one list of size two. With the new structure decodeDevice returns the parsed device for the first and the same empty Device2 for the second, and the collector again gets one list of size two. For an ErrorResult, today values becomes an empty list after the exception is reported; afterwards toSessions returns that empty list and emit forwards it once. A value that is not an ApiResult still fails on the cast inside emit.

The flow that builds this collector passes only the downstream collector and the use case, and both constructor parameters stay as they are, so it needs no adjustment. A test should pin down those two cases: a mixed list where one bad device does not affect its neighbour, and an error where the exception reaches events before exactly one empty list reaches the collector. An empty success payload is worth a third case, since it should also give one empty list but no event.

@@ -18,7 +18,15 @@
     private val useCase: GetUserCurrentSessionUseCase,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
-        val values: List<UserCurrentSession> = when (val response = value as ApiResult<*>) {
+        // Exactly one list is emitted for each upstream value, including when the response was an
+        // error.
+        collector.emit(toSessions(value as ApiResult<*>))
+    }
+
+    // A successful response gives one session for each DTO, in the same order. A failed one is
+    // reported on the use case's events and gives an empty list.
+    private suspend fun toSessions(response: ApiResult<*>): List<UserCurrentSession> {
+        return when (response) {
             is ApiResult.ErrorResult -> {
                 // The exception is emitted before the empty list, so listeners on events see the
                 // failure before the collector receives the list.
@@ -30,17 +38,11 @@
                 // session DTOs, and its element types are not checked here.
                 val data = response.data as Iterable<UserCurrentSessionResponseDto>
                 data.map {
-                    // A device that cannot be parsed falls back to an empty one
-                    val device = try {
-                        json.decodeFromString(Device2.serializer(), org.slf4j.helpers.l_2.b0(it.device))
-                    } catch (e: Exception) {
-                        Device2("", "", "", "")
-                    }
                     UserCurrentSession(
                         address = it.address,
                         code    = it.code,
                         createdAt = it.createdAt,
-                        device = device,
+                        device = decodeDevice(it),
                         firebaseToken = it.firebaseToken,
                         timestamp = it.timestamp,
                         token = it.token,
@@ -54,8 +56,15 @@
                 }
             }
         }
-        // Exactly one list is emitted for each upstream value, including when the response was an
-        // error.
-        collector.emit(values)
+    }
+
+    // A device that cannot be parsed falls back to an empty one, so that one bad device does not
+    // cost the caller the rest of the list.
+    private fun decodeDevice(dto: UserCurrentSessionResponseDto): Device2 {
+        return try {
+            json.decodeFromString(Device2.serializer(), org.slf4j.helpers.l_2.b0(dto.device))
+        } catch (e: Exception) {
+            Device2("", "", "", "")
+        }
     }
 }
